The clock checks can report success when the clock has in fact stepped back. "Went back" and "unchanged" are judged on different readings, so a step between them ends up in the branch marked as good. When a backward step is caught, the printed line gives no times, so nobody can tell how large it was.

Each check should reach its verdict from a single later reading, even where that changes which message a borderline run prints. The backward report should keep its text and add both times and the difference. Everything should still go to standard output.

Each verifyClock method takes a baseline into beginTimeMili and then decides between three outcomes: the clock is behind the baseline, equal to it, or neither. The trouble is that the first two tests each call System.currentTimeMillis() for themselves. The condition for "behind" looks at one later reading and the condition for "equal" looks at another, so the chain reads like one comparison but is really two comparisons of different values.

That matters most in the last branch, the one commented as good. It is reached when the first later reading is not less than the baseline and the second one is not equal to it. Nothing there says the second reading is greater. If the clock is set back between the two tests, the second reading can be below the baseline, and the method still falls through to the good outcome. A check whose purpose is to notice a clock going backwards should not have a path where it sees exactly that and approves it.

Concrete readings make this plain. Take a baseline of 1000, then 1000 for the first test and 999 for the second. Today 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; the good branch runs although the last value seen was a millisecond behind. With one shared later reading, the method sees 1000 and 1000 and takes the equal branch, which is true of the two values it actually looked at.

The second weakness is the report itself. When the backward branch is taken, the method prints a fixed decoded text and returns. The values that led to the verdict are dropped: beginTimeMili is never printed, and the reading that was smaller is never even stored. A correction of two milliseconds and a jump of an hour give the same line, and a backward step is hard to reproduce afterwards, so the moment of printing is the only good chance to record it.

Both problems have the same cure. I store the later reading in a local, currentTimeMili, directly after the baseline, and let both conditions test that local. The three branches then really are less than, equal and greater for one pair of numbers, and the backward branch has the very value that triggered it at hand for the message. Reading the clock again just to build the message would be wrong, since the printed number could then contradict the branch.

For the text I add a small private static method, describeBackwardStep, that takes the two readings and returns a suffix. With a baseline of 1000 and a later reading of 998, the present code prints only the decoded text. The new code prints that same text followed by " (clock moved back 2 ms, from 1000 to 998)". The decoded part stays first and unaltered, so anything that looks for it at the start of the line still finds it. Code that compares the whole line would notice the suffix; I think that is unlikely, but it remains to be checked.

I considered folding all seven checks into one shared method, since their shape is the same. I decide against it because each method makes its own decode calls for its messages, and merging them would tie those texts together for no gain in error reporting. The suffix is the only new wording, so it is the only part worth sharing. Keeping it in one place also means the seven reports cannot drift apart in format.

Another route would be System.nanoTime(), which does not follow adjustments of the system time. That would defeat the check, because the wall clock being set back is exactly what these methods look for. I also leave the outcome as a printed line followed by return. Throwing from the backward branch, or moving it to standard error, would change what callers experience well beyond making the report useful.

The borderline outcomes do shift, and I accept that knowingly. Readings of 1000, 1000 and 1001 reach the good branch today because the third value has moved on; with two readings the verdict is equal. In the other direction, 1000, 1001 and 1000 give the equal branch today although the first later reading was ahead, and will now give the good branch. In each case the new answer follows from one pair of values. The check does look at the clock for a slightly shorter stretch, which I consider a fair price for a verdict that cannot contradict itself.

The arithmetic needs no special care. The suffix is only built when currentTimeMili is less than beginTimeMili, so the difference is always at least one and never prints as zero or negative. I note that expectation in the comment on describeBackwardStep instead of guarding against a case that its callers exclude.

Some comments have to follow. The class comment says every text comes from one decode call, which no longer covers the backward report, so I reword it to mention the two readings. The comment at the top of verifyClockOne explains the separate later readings with an example that stops being true, and verifyClockThree says that each comparison reads the clock afresh. Both need to describe the single pair. The remark that the backward branch needs the system time to be set back between reads stays correct.

A test can capture standard output, call each method and pin down that exactly one message is printed per call, but it cannot force a backward step, because System.currentTimeMillis() is called directly. Adding a replaceable clock only for that would be more machinery than this problem deserves. What should hold, and what I would confirm by reading all seven methods, is that each calls the clock twice, that no condition calls it again, and that the backward branch passes the baseline first and the later reading second. Swapping those two would give a negative distance, which makes such a slip easy to recognise in the output.

@@ -2,8 +2,8 @@
  * Bundles independent methods that print decoded text, compare two readings of the wall clock,
  * create Date objects for the current moment, run empty loops, or raise a checked exception and
  * rethrow it unchecked. The class has no fields, so the methods share no state and need no call
- * order. Every method that produces text gets it from one StringDecoder.decode call with fixed
- * arguments.
+ * order. Every text comes from one StringDecoder.decode call with fixed arguments; the report of
+ * a clock that moved back also gives the two readings it is based on.
  */
 package com.torsania.sxpd.timing17;
 
@@ -53,19 +53,29 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	
+	/**
+	 * States both clock readings and the distance between them, for the report that the wall clock
+	 * moved back. Expects currentTimeMili to be less than beginTimeMili.
+	 */
+	private static String describeBackwardStep(long beginTimeMili, long currentTimeMili) {
+		return " (clock moved back " + (beginTimeMili - currentTimeMili) + " ms, from "
+				+ beginTimeMili + " to " + currentTimeMili + ")";
+	}
+	
 	public void verifyClockOne() {
-		// The baseline is read once, and each test below reads the clock again, so the two
-		// comparisons see two separate later readings. Example: readings 1000, 1000, 1001 fail the
-		// first test (1000 is not less than 1000), fail the second (1001 is not 1000), and print
-		// the third message.
-		long beginTimeMili = System.currentTimeMillis();
+		// The clock is read exactly twice and every test below uses the same pair, so the printed
+		// message always describes one comparison. Example: readings 1000 and 1000 print the second
+		// message, and readings 1000 and 998 print the first one together with both values.
+		long beginTimeMili = System.currentTimeMillis();
+		long currentTimeMili = System.currentTimeMillis();
 		// This branch can only be taken if system time is set back between reads, because
 		// currentTimeMillis follows the adjustable wall clock rather than a monotonic counter.
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			// Back-to-back reads usually land in the same millisecond, so this equal case is the
 			// common outcome.
 			System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +88,13 @@
 	public void verifyClockTwo() {
 		// Same three-way clock check as verifyClockOne, with the same printed results.
 		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
@@ -101,13 +113,15 @@
 	}
 	
 	public void verifyClockThree() {
-		// Same check as verifyClockOne. Each comparison reads the clock afresh.
-		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		// Same check as verifyClockOne. Both comparisons use the same pair of readings.
+		long beginTimeMili = System.currentTimeMillis();
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
@@ -128,11 +142,13 @@
 
 	public void verifyClockFour() {
 		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
@@ -150,11 +166,13 @@
 	
 	public void verifyClockFive() {
 		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
@@ -198,11 +216,13 @@
 	 */
 	public void verifyClockSix() {
 		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
@@ -283,11 +303,13 @@
 	 */
 	public void verifyClockSeven() {
 		long beginTimeMili = System.currentTimeMillis();
-		if (System.currentTimeMillis()<beginTimeMili){
-			// oops, that shouldn't have happened
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis()==beginTimeMili){
+		long currentTimeMili = System.currentTimeMillis();
+		if (currentTimeMili<beginTimeMili){
+			// oops, that shouldn't have happened
+			System.out.println(StringDecoder.decode("", "")
+					+ describeBackwardStep(beginTimeMili, currentTimeMili));
+			return;
+		} else if (currentTimeMili==beginTimeMili){
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			// good
